When an insight card fails to draw because of bad input, the exception gives too little to act on. An `InsightItem` kind that has no card throws `NoWhenBranchMatchedException` with no message at all. An entry or argument of the wrong type gives only the runtime's cast text, and an index outside the list gives only the list's own text. A crash report should say which argument or which index was at fault, what type was found there, and how long the list was. Exception types must stay as they are, and entry contents must not appear in the messages.

`InsightCardItemContent` can reject its input at three points: the casts of the four untyped arguments, the lookup `items[index] as InsightItem`, and the final throw for a subtype that is not `InsightItem.QuizInsight`. Each of them fails in the right place with a sensible exception type. What they lack is context, because none of them says in its own words what was wrong with the input.

The last one is the weakest. `throw NoWhenBranchMatchedException()` passes no message, so a crash report shows the exception type and a line number only. The line number is the same for every subtype that lacks a card, so it cannot tell them apart. The code holds both the `item` and the `index` at that moment and throws that knowledge away. Whoever adds a new `InsightItem` kind and forgets its card has to find out by trial which kind it was.

The lookup packs two different mistakes into one expression. If `items` has three entries and `index` is 3, the list's own `IndexOutOfBoundsException` comes out, worded however that list implementation words it. If entry 2 is a `String`, the cast throws `ClassCastException`, which probably names the two classes but not position 2. The position is what leads back to the code that filled the list, so it is the most useful thing to add.

The argument casts have a similar gap. When `indexArg` is the string "3", the cast to `Number` fails and the runtime text probably mentions `String` and `Number`. It does not say that the index argument was the culprit. Since `changedArg` is also cast to `Number`, the same text can come from either of the two arguments, and only the line number separates them.

I want to keep the exception types, because code further out may already distinguish them. That rules out wrapping everything in one `IllegalStateException`, and it also rules out a custom exception class. A `try`/`catch` around the whole function is no better, since it would also catch failures thrown by the views and handlers and blame them on the input. Checking each input where it is consumed keeps every message specific.

Null needs care. In current Kotlin versions, casting null to a non-null type with `as` throws `NullPointerException`, not `ClassCastException`. A plain `as?` followed by a thrown `ClassCastException` would silently change the type for a null argument. So the argument check picks `NullPointerException` when the value is null and `ClassCastException` otherwise, with the same wording for both. The existing comment speaks only of `ClassCastException`, so I correct it at the same time.

For the arguments I use a private inline function with a reified type, `requireArgument`. It returns the value already typed and takes the expected class name from the type parameter, so the check and the message cannot drift apart. The alternative is four separate `as?` expressions, each with its own throw, which would repeat the null distinction four times. The calls stay in the order scope, index, composer, changed, so when two arguments are wrong the same one is still reported first.

With the string "3" as the index, the new text is "Insight card argument index is java.lang.String, expected java.lang.Number". With null in that position, the type is `NullPointerException` and the text reads "Insight card argument index is null, expected java.lang.Number". A correct call gets the same `itemScope`, `index`, `composer` and `changed` values as before, and the later reads of `composer` are untouched.

For the lookup I add `itemAt`, which tests the index first and the type of the entry second. That matches the present order, where `items[index]` runs before the cast. With a list of three and index 3 it throws `IndexOutOfBoundsException` with "No insight at index 3, list size 3". An index of -1 takes the same path. If entry 2 of five is a `String`, it throws `ClassCastException` saying that the entry at index 2 is `java.lang.String`, together with the expected class and list size 5.

The range check reads `items.size` and then fetches the entry, so a list that shrinks between the two steps would still fail with its own exception. I accept that. The type is still probably an `IndexOutOfBoundsException`, and copying the list to close such a narrow gap would cost something on every drawn card. I considered catching the list's exception and rethrowing it, but a direct comparison is easier to read and does not depend on how the list reports a bad index.

The place of the check matters too. The lookup sits in the `else` arm, after the `composer.r()` test, and before `composer.I(668028210)`. I leave it exactly there. A skipped item therefore still does not touch the list, and a failed lookup still happens before that call. Moving the check up beside the argument checks would look tidy, but it would make a skipped item throw where today it passes.

In the unhandled branch the `composer.I(21549297)` and `composer.A()` calls stay ahead of the throw, and only the exception gains a message. An unknown kind at index 4 in a list of nine then reads "No card for insight kind", followed by the runtime class name, "at index 4, list size 9". Today that same input yields a null message.

The messages contain class names, indexes and sizes only. Interpolating the `item` itself would be shorter, but it would call `toString` on an insight, which could put a user's personal content into a crash report. In this app that would be a poor trade for a little extra detail. One small function, `describeType`, turns a value into its class name or the word null, and all the messages that report a found type go through it, so that rule lives in one place.

A test should pin down the type and the text for each failure: a string as the index, null as the scope, index 3 in a list of three, index -1, a `String` entry, and an `InsightItem` subtype without a card if the test code can declare one. The null case deserves its own assertion on `NullPointerException`, because it is the easiest to lose in a later cleanup. It is also worth asserting that a skipped item with an index outside the list still throws nothing.

@@ -1,6 +1,9 @@
 /*
- * Renders one entry of the insight list: the entry at the given index is cast to InsightItem and
- * dispatched by subtype to the matching view's Content call, and a subtype with no branch throws.
+ * Renders one entry of the insight list: the entry at the given index is checked to be an
+ * InsightItem and dispatched by subtype to the matching view's Content call, and a subtype with no
+ * branch throws. Bad input, whether an argument, an index or an entry, is reported with a message
+ * that names the argument or the index at fault and the class found there, but never the contents
+ * of an entry.
  * Each card kind builds up to four handler objects (shown, visible, highlight, click). It attaches
  * the first three through LazyItemModifiers and passes the resulting modifier chain and the click
  * handler to its view. Every handler is read back with composer.f() and built anew, then handed to
@@ -102,15 +105,25 @@
     /**
      * Values read back from composer.f() are cast to the function types that the modifiers and
      * views take, and the runtime does not check these casts' type arguments.
+     *
+     * The list is consulted only when the item is drawn, so a skipped item never fails because of
+     * its index or its entry.
+     *
+     * @throws ClassCastException if an argument, or the list entry at the index, has the wrong type
+     * @throws NullPointerException if an argument is null
+     * @throws IndexOutOfBoundsException if the index lies outside the list
+     * @throws NoWhenBranchMatchedException if the entry is an InsightItem subtype without a card
      */
     @Suppress("UNCHECKED_CAST")
     override fun a(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // The four arguments arrive untyped, so a mismatched argument, such as an index that is
-        // not a Number, fails here with ClassCastException before any composer call.
-        val itemScope = scopeArg as e_2
-        val index = (indexArg as Number).toInt()
-        val composer = composerArg as h_2
-        val changed = (changedArg as Number).toInt()
+        // not a Number, fails here before any composer call: with ClassCastException for a wrong
+        // type and NullPointerException for null. Either message names the argument, which matters
+        // most for index and changed, as both are expected to be a Number.
+        val itemScope = requireArgument<e_2>("scope", scopeArg)
+        val index = requireArgument<Number>("index", indexArg).toInt()
+        val composer = requireArgument<h_2>("composer", composerArg)
+        val changed = requireArgument<Number>("changed", changedArg).toInt()
         // Change flags for the item scope and the index.
         var dirty = if ((changed and 6) == 0) {
             (if (composer.H(itemScope)) 4 else 2) or changed
@@ -130,10 +143,10 @@
         if ((dirty and 0x93) == 146 && composer.r()) {
             composer.u()
         } else {
-            // The cast assumes every entry of items is an InsightItem; another type throws
-            // ClassCastException, and an index outside 0 until items.size throws
-            // IndexOutOfBoundsException.
-            val item = items[index] as InsightItem
+            // itemAt throws IndexOutOfBoundsException for an index outside 0 until items.size and
+            // ClassCastException for an entry that is not an InsightItem. It runs before the I call
+            // below, so neither failure leaves that pair open.
+            val item = itemAt(index)
             composer.I(668028210)
             // Starts as the empty Modifier, so when highlightState is null,
             // visibleModifier.then(highlightModifier) returns visibleModifier unchanged.
@@ -449,7 +462,12 @@
                 if (item !is InsightItem.QuizInsight) {
                     composer.I(21549297)
                     composer.A()
-                    throw NoWhenBranchMatchedException()
+                    // Every subtype without a card is thrown from this one line, so only the
+                    // message can tell which subtype it was.
+                    throw NoWhenBranchMatchedException(
+                        "No card for insight kind ${describeType(item)} at index $index, " +
+                            "list size ${items.size}"
+                    )
                 }
                 // The quiz card has no visible or highlight tracking. It keeps two values from
                 // b_2.B(false, policy), used below as viewedState and actedState, and each is
@@ -541,4 +559,45 @@
         // per-item result.
         return `as`.l_2.a
     }
+
+    /**
+     * Returns the argument as T, or throws with a message that gives the argument's name, the type
+     * it has and the type it should have.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "Insight card argument $name is ${describeType(value)}, " +
+            "expected ${T::class.java.name}"
+        // A plain cast of null to a non-null type throws NullPointerException, and this check
+        // keeps that distinction.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Returns the entry of items at the given index. The index is checked before the entry's type,
+     * and both messages give the index and the list size, which lead back to the code that built
+     * the list.
+     */
+    private fun itemAt(index: Int): InsightItem {
+        val size = items.size
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("No insight at index $index, list size $size")
+        }
+        val entry = items[index]
+        if (entry !is InsightItem) {
+            throw ClassCastException(
+                "Insight list entry at index $index is ${describeType(entry)}, " +
+                    "expected ${InsightItem::class.java.name}, list size $size"
+            )
+        }
+        return entry
+    }
+
+    // Gives the class name only. An entry can hold the user's own data, so its toString must not
+    // end up in an exception message.
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
